A shutdown body whose reason byte count is above Integer.MAX_VALUE, or is otherwise negative once read, is not rejected clearly. readBody and decode then try to allocate an array of negative size and fail with a confusing exception. Both paths should reject such a count with a clear message naming the bad length.

Both readers take the reason byte count straight from the input and use it as an array length. readBody casts the CARD32 from getCARD32 to int. decode takes the int that decodeCARD32asInt returns. A CARD32 can hold values up to 4294967295. Anything above Integer.MAX_VALUE becomes negative in an int, so new byte[reasonLength] throws NegativeArraySizeException. That exception says nothing about a shutdown reason, and it comes from inside the envelope's parsing, not from a check on the input.

I want one small private static helper that takes the count as a long. It throws IllegalArgumentException when the value is negative or above Integer.MAX_VALUE, and otherwise returns it as an int. Taking a long lets readBody pass the getCARD32 result unchanged. If getCARD32 in fact returns an int, the argument is simply widened, and a value that has already wrapped shows up as negative and is still caught. I use an unchecked exception rather than ErrorException because decode declares no checked exceptions, and both paths should fail the same way. I do not compare the count against the dataLength that readBody receives. Its unit is probably defined by the caller, and I would rather not guess at it.

Example: a body whose first CARD32 is 2147483648. Today the int cast gives -2147483648, and new byte[-2147483648] throws NegativeArraySizeException with no context. With the helper, the call throws IllegalArgumentException with "Invalid shutdown reason length: 2147483648", and no array is allocated. A count of 20 passes unchanged and parsing goes on exactly as before, including the skipPad after the bytes in readBody. The encode and writeBody paths are untouched, because they take the length from an array that exists.

A test should feed readBody a buffer whose first CARD32 is 0x80000000 and expect IllegalArgumentException. It should feed decode a count that decodes to a negative int and expect the same. A round trip with a normal reason should still succeed. The wire format and the exceptions thrown for valid input stay as they are.

@@ -49,9 +49,20 @@
         return new ShutdownRequestEnvelope(request);
     }
 
+    /**
+     * Rejects a reason byte count that cannot be an array length, such as a CARD32 above
+     * Integer.MAX_VALUE that would turn negative as an int.
+     */
+    private static int checkReasonLength(long reasonLength)
+    {
+        if( reasonLength < 0 || reasonLength > Integer.MAX_VALUE )
+            throw new IllegalArgumentException("Invalid shutdown reason length: " + reasonLength);
+        return (int)reasonLength;
+    }
+
     public static ShutdownRequestEnvelope readBody(int length, XByteBuffer buf) throws ErrorException
     {
-        int reasonLength = (int)buf.getCARD32();
+        int reasonLength = checkReasonLength(buf.getCARD32());
         byte[] serializedReason = new byte[reasonLength];
         buf.get(serializedReason);
         // The cast throws ClassCastException if the bytes hold something other than an RXMsg. The
@@ -76,7 +87,7 @@
     public static ShutdownRequestEnvelope decode(ForwarderClientState servercache, XDecodeBuffer buf)
     {
         // The 32 and 8 arguments must be the same as in encode for the count to round-trip.
-        int reasonLength = buf.decodeCARD32asInt(32, 8);
+        int reasonLength = checkReasonLength(buf.decodeCARD32asInt(32, 8));
         // No padding follows in the compressed form, so nothing is skipped after the bytes.
         byte[] serializedReason = buf.decodeLISTofINT8(reasonLength);
         RXMsg reason = (RXMsg)CompressionUtility.deserialize(serializedReason, true);
